The status history of a closed task can only be read on the phone. The dialog lists the entries and offers nothing but OK, so anyone who has to report how a task was closed must retype it or send a screenshot. From that dialog, let the user send the history to another app of their choice as plain text. Put the task's heading, description, start and end dates, assigner, priority and status above the entries, leaving out any detail that is blank. The list, its order, OK and the "No History Found" message stay as they are.

The history dialog is a dead end today. It has the title "Status History", shows the entries through setItems with a null listener, and has one button, OK, also with a null listener. Nothing a user does in it carries the entries anywhere else. For a closed task that is the awkward part, because the history is probably what someone wants to pass on once the work is finished.

Everything needed for a useful message is already in memory at that point. The history list holds the finished strings that the dialog displays, and the activity keeps heading, desc, sdate, edate, assigner and status as fields copied from preferences. So this needs no further request and no new stored value. It needs a way out of the dialog and a piece of text that still makes sense when read away from this screen.

For the way out I use the dialog's neutral button, labelled Share. I could instead give setItems a listener, so that tapping an entry shares it, but that would send one line without its context, and nothing would tell the user that a tap does it. A separate button on the activity itself is another option, but it would need a layout change and would have to fetch the history first. The neutral button sits exactly where the entries have just been read, and it exists only when there are entries, since the dialog is built only in the branch before the "No History Found" toast.

For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a little shorter, but it leaves the user to find the other app and paste. The chooser also deals with a phone that has no app able to take the text: the system says so itself, whereas starting the bare intent could throw. The heading goes in as the subject, which mail apps tend to use and others can ignore.

The text starts with the task details, because a bare run of status lines does not say which task it belongs to. Each detail takes one line with a label, and a value that is null or only whitespace is skipped, so the message never contains a label with nothing after it. After the details come a blank line, the words Status History, and the entries in the same order the dialog lists them, since both read the same list.

Priority needs some care. The priority field holds the stored code, which would mean nothing to the person receiving the message. I take the text of priorityTv instead, so the message carries the word that the screen shows and there is no second mapping from code to word to keep in step. I leave overdays out. It is probably a bare figure that relies on its place on the screen to be understood, and the dates already cover the timing.

Take a task with heading "Print cards", an empty desc, sdate "3 May", edate "5 May", assigner "Office", priorityTv reading LOW and status "Closed", whose history holds "Open - Office (3 May)" and "Closed - Office (5 May)". Under the present lines the user sees those two entries and can press OK. Under the new lines they see the same two entries, and Share produces ten lines: "Task: Print cards", "Start Date: 3 May", "End Date: 5 May", "Assigner: Office", "Priority: LOW", "Status: Closed", a blank line, "Status History", and then the two entries. No Description line appears, because desc is empty.

If desc is "Front and back" instead, a line "Description: Front and back" appears directly under the heading line and everything else is the same. A description with line breaks of its own keeps them, which reads acceptably in plain text, so I do not flatten it. A value with spaces around it is also passed on as it stands, because trim is used only to decide whether there is anything to print.

Two comments have to follow. The one above the fields says the copies are used only inside gettaskdata apart from task_id, which stops being true once the shared text reads six of them. The opening comment describes the dialog as a read-only list and should mention that the entries can now be passed on. RecievedtasklistAdapter starts this activity with a plain Intent on the class, and that keeps working, since no extra is expected and no existing method changes its signature.

I keep building the text apart from starting the chooser, so a test can check the string without intercepting an activity start. Such a test should pin down the full text for a task with every detail present, the missing line when one detail is empty or null, the order of the entries, and the use of the priority word over the code. A second test should press the neutral button and check that a chooser wrapping a text/plain send intent is started, while OK still starts nothing.

@@ -3,12 +3,15 @@
  * network, so those values must be written before this activity starts. onCreate fills the views
  * through gettaskdata, hides the delete and close controls, and wires the history button to
  * Statushistory. Statushistory sends the task id and assigner id to the task API and lists the
- * returned status entries in a read-only dialog.
+ * returned status entries in a read-only dialog, whose Share button passes the entries and the
+ * task's details to another app as plain text.
  */
 package com.calvanex.aadhar;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
 public class Closedtaskdetail_act extends AppCompatActivity {
     Closedtaskdetailbind closedtaskdetailbind;
     /**
-     * These copies of the preference values are only used inside gettaskdata, apart from task_id,
-     * which Statushistory sends later.
+     * Copies of the preference values, filled in by gettaskdata. Statushistory sends task_id later,
+     * and sharetext reads heading, desc, sdate, edate, assigner and status. The others are only used
+     * inside gettaskdata.
      */
     String heading, desc, sdate, edate, assigner, overdays, status;
     String priority;
@@ -96,6 +100,46 @@
         }
     }
 
+    /**
+     * Builds the text to share: one line for each task detail that has a value, then the history
+     * entries in the order the dialog lists them.
+     */
+    String sharetext(ArrayList<String> history) {
+        StringBuilder text = new StringBuilder();
+        adddetail(text, "Task", heading);
+        adddetail(text, "Description", desc);
+        adddetail(text, "Start Date", sdate);
+        adddetail(text, "End Date", edate);
+        adddetail(text, "Assigner", assigner);
+        // priority holds the stored code, so the word shown on screen is used instead.
+        adddetail(text, "Priority", closedtaskdetailbind.priorityTv.getText().toString());
+        adddetail(text, "Status", status);
+        text.append("\nStatus History");
+        for (String entry : history) {
+            text.append("\n").append(entry);
+        }
+        return text.toString();
+    }
+
+    private void adddetail(StringBuilder text, String label, String value) {
+        // A blank detail gets no line, so no label stands without a value.
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the task's details and history as plain text.
+     */
+    public void sharehistory(ArrayList<String> history) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext(history));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share Status History"));
+    }
+
     public void Statushistory() {
         // The dialog can't be cancelled; both callbacks dismiss it first.
         ProgressDialog pd = new ProgressDialog(Closedtaskdetail_act.this);
@@ -124,6 +168,12 @@
                             .setTitle("Status History")
                             .setItems(history.toArray(new String[0]), null)
                             .setPositiveButton("OK", null)
+                            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sharehistory(history);
+                                }
+                            })
                             .show();
                 } else {
                     Toast.makeText(Closedtaskdetail_act.this, "No History Found", Toast.LENGTH_SHORT).show();
